The tests check the birthday picker's February only for 1900, a century year without a 29th. A picker that treats every century year that way would still pass, although 2000 is a leap year and people born on 29 February 2000 must be able to pick their birthday. The tests should also require the 29th for February 2000, while the 1900 check stays as strict as it is.

The only leap-year expectation here is in `februaryOf1900OffersNo29th`. It turns the year wheel back to 1900, turns the month wheel to February and compares the label and `date.maxValue` with "Feb 1900: 28". That pins down one half of the century rule: a year divisible by 100 but not by 400 has no 29th. The other half, that a year divisible by 400 does have one, is not covered by this test.

The gap matters because the easiest wrong rule satisfies the present assertion. Suppose `CarouselDatePicker` uses "divisible by 4 and not by 100". For 1900 the day wheel ends at 28, so the test passes. For 2000 the same rule also ends the wheel at 28, and nothing in this test notices, although the right answer is 29. With the new case, that picker yields "Feb 2000: 28" where "Feb 2000: 29" is expected, and the test fails. A picker that only checks divisibility by 4 gives 29 for both years, so it passes for 2000 but fails the existing 1900 check. Together the two tests leave neither shortcut standing.

I choose 2000 rather than an ordinary leap year such as 2004, because 2004 would pass under the wrong century rule too. I also make it a separate test instead of continuing from 1900 within the same picker, so a failure names the year that is wrong and each case starts from a freshly opened picker. The cost is that both tests need the same long setup: sign in, create the contact, open the profile, tap the birthday row and tap `add_event`. I move that setup into `birthdayPicker`, which takes the email and returns the dialog. The 1900 test keeps its own email, its wheel turns and its assertion. Each test needs a different email, because `backendEvents` expects a user to have a single contact, and reusing one would leave that user with two.

Reaching 2000 needs more care than reaching 1900. The existing loop turns two rows at a time and can rely on 1900 being the first value, whereas 2000 lies inside the range, and two-row steps could jump over it. I therefore turn one row at a time and stop once `displayedValues` shows "2000" at the wheel's value. The number of displayed values caps the loop, so a wheel that never shows 2000 ends in a failed assertion instead of an endless loop. I drag the wheel with `turnBack` rather than setting `year.value`, since a value set from code probably does not notify the picker the way a user's drag does, and the day wheel might then keep its old limit.

The month is turned after the year, in the same order as in the 1900 test, so the two cases differ only in the year. The assertion again includes the month and year labels next to the last day. If a drag lands on the wrong row, the message shows which month and year were reached, and a 29 from some other year cannot pass for the right one.

@@ -193,6 +193,20 @@
     private fun backendEvents(token: String) = backend.call("GET", "/address", token, null).body.getAsJsonArray("addresses").single().asJsonObject
         .getAsJsonArray("recipientEvents")?.map { it.asJsonObject }.orEmpty()
 
+    /** Signs in [email], gives that user one contact, and opens the date picker of the contact's birthday from their profile. */
+    private fun birthdayPicker(email: String): CarouselDatePicker {
+        signIn(backend, email)
+        val token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
+        backend.call("POST", "/address", token, """{"firstName":"Alan","line1":"1 The Mall","town":"London","postCode":"SW1A 1AA","countryId":1,"type":"recipient"}""")
+        val profile = openProfile("Alan")
+        val page = Members.fragments(profile).filterIsInstance<UserProfileFragment>().single().requireView()
+        val reminders = views(page, RecyclerView::class.java).single { it.adapter is UserProfileFragment.UserProfileEventsAdapter }
+        tap(row(reminders, (reminders.adapter as UserProfileFragment.UserProfileEventsAdapter).currentList.indexOfFirst { it.type == Events.EventType.Birthday }))
+        until("the birthday sheet") { Members.fragments(profile).any { it is EventRemindersCreateBirthday && it.view != null } }
+        tap(Members.fragments(profile).filterIsInstance<EventRemindersCreateBirthday>().single().requireView().findViewById(R.id.add_event))
+        return ShadowDialog.getLatestDialog() as CarouselDatePicker
+    }
+
     /**
      * The birthday is saved and checked at the backend before the anniversary is entered, so the
      * second save is seen to add an event, giving two.
@@ -271,16 +285,7 @@
     /** Mend of CarouselDatePicker: February of 1900, a century year that is not a leap year, offers no 29th on the birthday's day wheel. */
     @Test
     fun februaryOf1900OffersNo29th() {
-        signIn(backend, "reminders-1900@example.com")
-        val token = backend.call("POST", "/user/login", null, """{"email":"reminders-1900@example.com","password":"secret1"}""").body.get("token").asString
-        backend.call("POST", "/address", token, """{"firstName":"Alan","line1":"1 The Mall","town":"London","postCode":"SW1A 1AA","countryId":1,"type":"recipient"}""")
-        val profile = openProfile("Alan")
-        val page = Members.fragments(profile).filterIsInstance<UserProfileFragment>().single().requireView()
-        val reminders = views(page, RecyclerView::class.java).single { it.adapter is UserProfileFragment.UserProfileEventsAdapter }
-        tap(row(reminders, (reminders.adapter as UserProfileFragment.UserProfileEventsAdapter).currentList.indexOfFirst { it.type == Events.EventType.Birthday }))
-        until("the birthday sheet") { Members.fragments(profile).any { it is EventRemindersCreateBirthday && it.view != null } }
-        tap(Members.fragments(profile).filterIsInstance<EventRemindersCreateBirthday>().single().requireView().findViewById(R.id.add_event))
-        (ShadowDialog.getLatestDialog() as CarouselDatePicker).binding.apply {
+        birthdayPicker("reminders-1900@example.com").binding.apply {
             // Each turnBack moves the wheel two rows, so size / 2 turns move it back as many rows
             // as it has values; with 12 values, 6 turns move it 12 rows.
             repeat(year.displayedValues.size / 2) { turnBack(year, 2) } // from no year back to the first, 1900
@@ -290,6 +295,19 @@
             // date.maxValue is the last day the day wheel offers; 1900 is divisible by 100 but not
             // by 400, so its February has 28 days.
             assertEquals("Feb 1900: 28", "${month.displayedValues[month.value]} ${year.displayedValues[year.value]}: ${date.maxValue}")
+        }
+    }
+
+    /** February of 2000, a century year that is a leap year, offers the 29th on the birthday's day wheel. */
+    @Test
+    fun februaryOf2000OffersThe29th() {
+        birthdayPicker("reminders-2000@example.com").binding.apply {
+            // One row at a time, since two could step over 2000; once it is there, the if skips
+            // the remaining turns.
+            repeat(year.displayedValues.size) { if (year.displayedValues[year.value] != "2000") turnBack(year, 1) }
+            repeat(11) { if (month.value != Calendar.FEBRUARY) turnBack(month, if (month.value > Calendar.FEBRUARY) 1 else -1) }
+            // 2000 is divisible by 400, so its February has 29 days.
+            assertEquals("Feb 2000: 29", "${month.displayedValues[month.value]} ${year.displayedValues[year.value]}: ${date.maxValue}")
         }
     }
 
